Taps on followed-service, service and add-follow rows can report the wrong position. The position handed to OnItemClickListener is the one captured when the row was last bound. If rows are inserted, removed or moved and the row is not bound again, the listener acts on a different item, or on an index past the end of the list. A tap on a row that is animating out is also still delivered. Clicks and long clicks should always report the row's current position in the adapter, and should be ignored for a row that no longer has one.

Today onBindViewHolder writes the bound position into holder.itemView with setTag. The click and long-click handlers in UserFollowViewHolder, AddUserFollowViewHolder and ServiceViewHolder are created once per holder. When tapped, they cast v.getTag() back to int and pass it to the listener. The tag is only refreshed when a holder is bound. That matches what the comments say, but it is correct only as long as nothing changes positions without a rebind.

That assumption does not hold. RecyclerView does not rebind holders whose content is unchanged when other rows shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, every holder below the change keeps its old tag. This adapter offers edit mode, with close icons on followed services, add icons on services and a "更换顺序" label on the first title. So unfollowing, following and reordering with the granular notify calls is probably what the hosting screen does or will do. setEditState uses notifyDataSetChanged and rebinds everything, but it cannot protect changes made elsewhere.

Example: the list is title (0), followed A (1), followed B (2), add-follow row (3). A is removed with notifyItemRemoved(1). B now sits at position 1, but its tag still says 2. Tapping B today reports 2, which is now the add-follow row. If B was the last row, the stale tag equals the new size and a caller indexing its list throws. With the change, tapping B reports 1. Tapping A's holder while it fades out reports nothing, because the holder has no adapter position.

The holder already knows its live position. getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the holder is being removed or its data is pending an update. Each anonymous listener is created inside a ViewHolder constructor, so getAdapterPosition() resolves to the enclosing holder without any extra plumbing. I prefer this to re-tagging: no amount of re-tagging in onBindViewHolder helps holders that are never rebound. Overriding attach callbacks would not cover rows that stay on screen while others shift. I use getAdapterPosition rather than the newer binding variants because it exists in every recyclerview version and the file calls nothing newer.

Each of the five handlers (two in UserFollowViewHolder, one in AddUserFollowViewHolder, two in ServiceViewHolder) reads the position into a local. It checks that the listener is set and the position is not NO_POSITION, then passes that position. The long-click handlers still return true whether or not a callback went out, so a long press is never also treated as a click. The tag stays: the listener receives the item view itself, and code on the other side may read it. Keeping it costs nothing. The comments that describe the tag scheme must change with the code: the file header, the comment above setTag in onBindViewHolder, the UserFollowViewHolder and ServiceViewHolder javadocs, and the OnItemClickListener javadoc. The AddUserFollowViewHolder javadoc only says long presses go unhandled, which stays true.

One edge case: right after setEditState, notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass. A tap in that same frame is now dropped instead of delivered with the old tag. That window lasts a single frame, and dropping the tap is safer than acting on an index that may be about to change. Callers also gain a guarantee they did not have: the position they receive is never NO_POSITION, and it is valid for the adapter's current data.

Nothing else changes for callers. setOnItemClickListener, addBannerView and setEditState keep their behaviour. The listener is still captured at holder creation, so it must still be set before holders exist, as the fragment already does. The title, banner and placeholder rows still have no handlers.

A test should bind a list, call notifyItemRemoved on an early row, and perform a click on a later row's item view. It should assert that the listener receives the row's new position rather than the one it was bound at. A second case should notifyItemMoved two followed services and long-click one of them, checking that the long-click callback gets the moved position. A third should click a holder while its removal is pending and assert that no callback is delivered and that the long-click handler still returns true.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with a mixed list of HomeMoreBaseBean items, and each bean's getItemType()
  * chooses its row: section titles, followed-service cells, service cells, an add-follow row, a
  * banner row supplied by the caller, or a zero-height placeholder for null entries.
- * onBindViewHolder stores the adapter position in each item view's tag. The click handlers built
- * once in each holder read that tag back before calling the shared OnItemClickListener. Every bind
+ * onBindViewHolder stores the bound position in each item view's tag, while the click handlers
+ * built once in each holder look up the holder's current adapter position when clicked and skip
+ * the shared OnItemClickListener if the holder no longer has one. Every bind
  * reads the edit-state flag, so setEditState redraws close icons, add icons, the change-order
  * label, the add-follow text and the corner badges together. When the adapter is attached to a
  * GridLayoutManager, it also decides how many grid columns each view type spans.
@@ -112,8 +113,9 @@
         if(bean == null){
             return;
         }
-        // The click and long-click handlers cast this tag back to int. Null beans return above
-        // without it, but they only ever get the placeholder view, which has no handlers.
+        // The tag is kept for code that reads it from the item view, but the click handlers do not
+        // rely on it: it goes stale when rows shift without a rebind. Null beans return above
+        // without it, and they only ever get the placeholder view, which has no handlers.
         holder.itemView.setTag(position);
         // ITEM_VIEW_TYPE_RECOMMEND has no case here, so the banner view is shown exactly as the
         // caller built it.
@@ -232,8 +234,9 @@
     }
 
     /**
-     * The handlers are bound once per holder and read the position from the item view's tag when
-     * clicked, so they stay correct after the holder is rebound to another row.
+     * The handlers are bound once per holder and ask the holder for its adapter position when
+     * clicked, so they stay correct after a rebind and after rows are inserted, removed or moved
+     * without one. A holder without a position, such as one animating out, delivers no callback.
      */
     private static class UserFollowViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImageView;
@@ -249,16 +252,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=listener){
-                        listener.itemClickListener(v,(int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (null!=listener&&position!=RecyclerView.NO_POSITION){
+                        listener.itemClickListener(v,position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null!=listener){
-                        listener.itemLongClickListener(v,(int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (null!=listener&&position!=RecyclerView.NO_POSITION){
+                        listener.itemLongClickListener(v,position);
                     }
                     // Returning true consumes the long press even when no listener is set, so it
                     // is not treated as a plain click as well.
@@ -279,16 +284,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=listener){
-                        listener.itemClickListener(v,(int)v.getTag());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same tag-based click and long-click scheme as UserFollowViewHolder.
+                    int position = getAdapterPosition();
+                    if (null!=listener&&position!=RecyclerView.NO_POSITION){
+                        listener.itemClickListener(v,position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same adapter-position click and long-click scheme as UserFollowViewHolder.
      */
     private static class ServiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImageView;
@@ -306,16 +312,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=listener){
-                        listener.itemClickListener(v,(int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (null!=listener&&position!=RecyclerView.NO_POSITION){
+                        listener.itemClickListener(v,position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null!=listener){
-                        listener.itemLongClickListener(v,(int)v.getTag());
+                    int position = getAdapterPosition();
+                    if (null!=listener&&position!=RecyclerView.NO_POSITION){
+                        listener.itemLongClickListener(v,position);
                     }
                     return true;
                 }
@@ -401,7 +409,8 @@
     }
 
     /**
-     * position is the adapter position read from the clicked view's tag at click time.
+     * position is the clicked holder's adapter position at click time; it is never
+     * RecyclerView.NO_POSITION, because clicks on holders without a position are not delivered.
      */
     public interface OnItemClickListener{
         void itemClickListener(View itemView,int position);
